The simulation form accepts anything typed into its number fields, and the Start button is always clickable. If a field is empty or holds something that is not a whole number, the value is only parsed after Start is pressed, and the run fails with a number format error. A survivor number of 0 leads to a division by zero, and so would 0 generations per epoch. The form should flag which fields are invalid while the user types, and refuse to start a run until every field holds a usable number. Stopping a running simulation must keep working.

The panel keeps five parameter inputs as plain JTextFields and the learning checkbox. Every getter, such as getSurvivorNum or getGenPerEpoche, calls Integer.parseInt on the field text each time it is called. Before the run starts, the simulator reads all of them back through those getters. The Start button is created once with the startsim command and is never disabled. disableAll only swaps its label and command to Stop and stopsim, and enableAll swaps them back. So the only check on the inputs today happens when Integer.parseInt throws, after the user has already pressed Start.

The comment next to the field construction already admits the worst case. All fields start at "0", and a survivor number left at 0 makes Simulator.setSimPanel divide by zero. Generations per epoch has the same problem. The simulator writes the label as totalGenerations/genPerEpoche, so a value of 0 there also divides by zero. A field left empty, or holding "abc", throws NumberFormatException from the getter. None of this is visible in the form until the click.

I want the form to judge its own contents while the user types. Each field gets a DocumentListener, so every insert or removal triggers a check of all five numeric fields. A field that does not parse, or parses to a value below its minimum, gets a red foreground. The Start button is enabled only while every field passes. That catches the problem where the user can see it, and it keeps the simulator from ever reading a bad value through the getters.

One alternative is to catch NumberFormatException inside the getters and fall back to a default. That hides the mistake and silently runs a different simulation than the user asked for. It also changes what callers get from the getters, and the simulator relies on them. Another alternative is to check only on the Start click with a dialog. That belongs to the action listener, which lives elsewhere. It would also leave the panel unable to show which field is wrong. Checking live keeps everything inside this class and leaves every public method's signature and result unchanged.

The minimums follow from what the code divides by. Survivor number and generations per epoch must be at least 1. Epoche, live cycles and animat number must be non-negative integers. I am deliberately not checking whether survivors exceed the animat number. The simulator probably has its own view of that relation, and I would rather not invent a rule the rest of the program does not state. The check uses the text exactly as the getters do, without trimming. If it trimmed, " 5" would pass the check and still throw in getSurvivorNum.

The button's enabled state must not interfere with stopping. disableAll turns the button into Stop, and it has to stay clickable however the fields look. So I keep a running flag. disableAll sets it and forces the button enabled. enableAll clears it and re-runs the check, so the button returns to Start only if the current inputs allow a run. While running, the check still recolours fields, but it leaves the button alone. The fields are disabled during a run anyway, so their text cannot change through typing then.

For the valid colour I remember the foreground epocheField had when it was built, and I restore it when a field becomes valid again. That matches the current look and feel instead of hardcoding black. Color comes from java.awt, which the file already imports from. DocumentEvent and DocumentListener come from javax.swing.event. These are three new imports.

Construction order matters. The listeners call into the button, so I attach them only after startSim exists, at the end of the constructor. Then I run one check immediately. Since every field starts as "0", the initial state shows the survivor and generation fields in red, with Start disabled. ControlPanel creates the panel and straight away fills it through the setters with the simulator's current values. JTextField.setText replaces the document content with a removal followed by an insertion. The check therefore sees a brief empty state and then the new number, and it ends up enabled once the real values are in. The setters themselves stay as they are and still write decimal text.

The comment next to the initial "0" values is no longer accurate once this exists. It should say that Start stays disabled until every field is valid, so a zero survivor number cannot reach Simulator.setSimPanel. The class header still describes disableAll and enableAll correctly, so it can stay. The note on the initial Start Simulation label also remains true.

Two examples. Say survivors hold "0" and generations per epoch holds "5". Today the button is enabled, pressing it hands 0 to the simulator, and setSimPanel divides by zero. With the check, the survivor field is red and Start is greyed out. Typing "2" turns the field back to the normal colour and enables Start. Now say generations per epoch holds "abc". Today getGenPerEpoche throws NumberFormatException after the click. With the check, that field is red and Start stays disabled until a number such as "10" is entered.

The learning checkbox needs no check, because isSelected cannot be invalid. The progress bar and the epoch label are untouched. Every existing caller line still compiles and behaves as before: the setters, getters, setSimProgress, setSimProgressBounds, setEpocheLabel, disableAll and enableAll. The one visible difference is that Start is disabled when the inputs are unusable. Pressing it in that state would have failed anyway.

A test should build the panel with a no-op listener and assert that Start is disabled initially. It should then set valid values through the setters and assert that Start is enabled. Next it should put "0" into the survivor field and "abc" into the generation field and assert that Start is disabled and both fields are red. It should call disableAll with invalid inputs and assert that the button is enabled and carries stopsim. Finally it should call enableAll and assert that the button is disabled again with the startsim command.

@@ -10,6 +10,7 @@
 package diploma.animats.animatevolver3;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 
@@ -22,6 +23,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SimulatorPanel extends JPanel
 {
@@ -44,6 +47,16 @@
     private JButton startSim;
     private JProgressBar simProgress;
 
+    /**
+     * True between disableAll and enableAll; the button then carries stopsim and must stay usable
+     * whatever the fields hold.
+     */
+    private boolean running = false;
+    /**
+     * Foreground of a field whose text passes the input check.
+     */
+    private Color validColor;
+
     public SimulatorPanel(ActionListener ae)
     {
         actionListener = ae;
@@ -70,8 +83,8 @@
 
         // simulation parameters
         JLabel epocheDescription = new JLabel("Epoche");
-        // All fields start at "0"; a survivor number left at 0 makes Simulator.setSimPanel divide
-        // by zero.
+        // All fields start at "0"; the start button stays disabled until every field holds a valid
+        // number, so a survivor number of 0 never reaches Simulator.setSimPanel.
         epocheField = new JTextField("0");
         epocheField.setHorizontalAlignment(JTextField.RIGHT);
         top.add( epocheDescription );
@@ -125,6 +138,15 @@
         bottom.add(startSim);
 
         add(bottom,BorderLayout.SOUTH);
+
+        // check the inputs on every change; the button must exist before the first check
+        validColor = epocheField.getForeground();
+        watchField(epocheField);
+        watchField(generationField);
+        watchField(livecycleField);
+        watchField(individualnumField);
+        watchField(survivornumField);
+        checkInput();
     }
 
     /**
@@ -141,6 +163,8 @@
         learningSwitch.setEnabled(false);
         startSim.setText("Stop");
         startSim.setActionCommand("stopsim");
+        running = true;
+        startSim.setEnabled(true);
     }
 
     public void enableAll()
@@ -153,6 +177,60 @@
         learningSwitch.setEnabled(true);
         startSim.setText("Start");
         startSim.setActionCommand("startsim");
+        running = false;
+        checkInput();
+    }
+
+    private void watchField(JTextField field)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                checkInput();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                checkInput();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                checkInput();
+            }
+        });
+    }
+
+    /**
+     * Marks every field whose text the getters could not use, and enables the start button only
+     * when all fields are valid. Survivor number and generations per epoch are divisors and must
+     * be at least 1; the other fields must not be negative.
+     */
+    private void checkInput()
+    {
+        boolean valid = checkField(epocheField, 0);
+        valid &= checkField(generationField, 1);
+        valid &= checkField(livecycleField, 0);
+        valid &= checkField(individualnumField, 0);
+        valid &= checkField(survivornumField, 1);
+        if (!running)
+            startSim.setEnabled(valid);
+    }
+
+    private boolean checkField(JTextField field, int min)
+    {
+        boolean valid;
+        try
+        {
+            valid = Integer.parseInt(field.getText()) >= min;
+        }
+        catch (NumberFormatException e)
+        {
+            valid = false;
+        }
+        field.setForeground(valid ? validColor : Color.RED);
+        return valid;
     }
 
     /**
